A task's result steps already carry everything needed to know where their file uploads stand: a local file path, a file id that stays UUID-shaped until the server assigns one, a retry flag and a progress value. The task itself offers no way to ask which answers still have a file to upload, which uploads failed, or to record that an upload finished under a server id. Every screen and command has to repeat those field checks by hand. The task should answer these questions and update the upload state itself, so submitting and retrying behave the same everywhere.

Today a `ResultStep` knows three things about its file. `hasFile` is true when there is a remote original URL or a local `filePath`. `getFilePathOrFileUrl` prefers the local path. `isUploaded` is true only for a non-null `fileId` that is not UUID-shaped. There are also plain `retry` and `fileUploadProgress` fields with getters and setters. Nothing ties these together. At the task level, `Task` has checks for review state (`hasApprovedStep`, `isAllStepsApproved` and the rest) but none for upload state. Any code that wants to know whether a task can be submitted has to walk `getResultSteps()` and combine `filePath`, `fileId` and `retry` itself.

The core question is what "needs upload" means. `hasFile` is the wrong base for it. A step whose file has only a remote original URL counts as having a file, but there is nothing local to send, and such a step most likely came back from the server. The right rule comes from the fields themselves. The step has a local `filePath`, and `isUploaded()` is false, so its `fileId` is null or still a local UUID. I put this rule on `ResultStep` as `needsUpload()`. That keeps the meaning next to `isUploaded`, which already owns the UUID test through `Entity.isUUID`.

A failed upload is a pending upload whose last attempt went wrong. I define `hasFailedUpload()` as `retry && needsUpload()`, not as `retry` alone. If a stale retry flag were left on a step whose `fileId` has since become a server id, that step would otherwise keep being reported as failed. Tying the two together means the flag cannot outlive the upload.

To keep the state consistent, the step gets three small transitions. `markUploadStarted()` clears `retry` and sets `fileUploadProgress` back to 0. `markUploadFailed()` sets `retry`. `markUploaded(fileId)` stores the server id and clears `retry`. I keep the existing setters, because other code and the JSON mapping probably use them. The transitions are simply the one place where the flags change together. `markUploaded` stores whatever it is given and does not throw. If it gets a null or UUID-shaped id, `isUploaded` still says false and the step stays pending. This matches how the class already treats such ids and does not bring exceptions into a model that has none.

On the task I add aggregate views that follow the style of `getResultStepsByProjectStepId`. `getResultStepsPendingUpload()` and `getResultStepsWithFailedUpload()` each build a new list in task order, so callers can change the list without touching the task. `hasPendingUploads()` and `hasFailedUploads()` are boolean forms of those lists. Failed steps are a subset of pending ones, so a task with a failed upload also reports pending uploads. That is intended, because the file still has to reach the server before submitting.

Upload callbacks usually know the id they uploaded under, not the step object. So I add `getResultStepByFileId(fileId)` next to the existing `getResultStep(id)` lookup. A null fileId returns null at once, and otherwise the first step in list order whose `fileId` equals it is returned. I also add `replaceLocalFileId(localFileId, remoteFileId)` next to `removeResultStepLocalIds`, because both deal with replacing local identifiers before the data leaves the device. It calls `markUploaded` on every step that still carries the local file id and returns how many it changed. Updating every match rather than only the first matters if the same local file ended up on more than one answer. A return of 0 tells the caller that the id is stale, for example because the step was deleted while its upload was running.

For a retry pass, `prepareFailedUploadsForRetry()` collects the failed steps, calls `markUploadStarted()` on each and returns them in task order. Because `markUploadStarted` clears `retry`, those steps no longer count as failed, but they still count as pending. A second call straight after the first returns an empty list, which stops the same pass from being started twice.

I considered an enum for upload state stored on the step. That would add a new serialized field, and saved drafts and the server payload may depend on the current JSON shape. Deriving the state from `filePath`, `fileId` and `retry` changes nothing that is stored. For the same reason, every new getter-style method on `Task` and `ResultStep` whose name starts with `get` or `is` is annotated `@JSONField(serialize=false)`, as the existing derived getters are. Otherwise fastjson would start writing a `resultStepsPendingUpload` property. I annotate the `has` and `needs` methods as well, to match how `needsChanges` and `hasReaction` are already written.

Skipped steps need a decision. `isSkipped` is tracked separately from review status, and a skipped step normally has no `filePath`, so it is not pending. If a skipped step does hold a local file, I still report it as pending. Quietly dropping a file the user attached seems worse than uploading it, and the submit flow can still filter by `isSkipped` if it needs to.

I do not aggregate `fileUploadProgress` into a task-wide figure. Its unit is not stated here. It is probably a percentage, but averaging it on that guess would bake in an assumption the field does not support. Resetting it to 0 when an attempt starts is safe under any unit.

Here is a first example. Step A has `filePath` "/a.jpg" and a null `fileId`. Step B has no `filePath`, a file whose original URL is set, and `fileId` "f81". Today `hasFile` is true for both and `isUploaded` is false for A and true for B. A caller that checks only `hasFile` would wrongly count B as pending, and nothing at the task level separates them. With the new methods, `getResultStepsPendingUpload()` gives [A], `hasPendingUploads()` is true and `hasFailedUploads()` is false, since A's `retry` is false.

Here is a second example. Step C has `filePath` "/c.jpg", a UUID-shaped `fileId` u, and `retry` true after a failed attempt. `hasFailedUpload()` is true. Calling `prepareFailedUploadsForRetry()` returns [C] and leaves C with `retry` false and progress 0, still pending. When the upload succeeds, `replaceLocalFileId(u, "srv1")` returns 1 and C now has `fileId` "srv1". Since "srv1" is not UUID-shaped, `isUploaded()` is true and `hasPendingUploads()` is false. A second call with u returns 0.

Nothing existing changes behaviour. `isUploaded`, `hasFile`, `getRetry` and the setters stay as they are. Lookups such as `getResultStepsByImagePath` and `getResultStep` are untouched, and the serialized form gains no properties. The file's header comment has to mention the new upload tracking so it still describes the class.

Tests should pin down several cases. A step with only a remote URL is not pending. A null `fileId` and a UUID-shaped `fileId` with a local path are both pending. A retry flag on an uploaded step does not count as failed. `replaceLocalFileId` updates every matching step, clears `retry` and returns 0 for an unknown or null id. `prepareFailedUploadsForRetry` leaves steps pending but not failed. Serializing a task produces none of the new derived properties.

@@ -4,8 +4,10 @@
  * every add, remove, lookup and check on steps reads the list through that getter. addResultStep
  * first removes entries that are the same object or carry the same id, then appends. Each new
  * ResultStep takes a random UUID as its id; removeResultStepLocalIds clears those ids, and
- * isUploaded treats a UUID-shaped fileId as not yet uploaded. Getters marked with fastjson's
- * JSONField(serialize=false) are left out of serialized output.
+ * isUploaded treats a UUID-shaped fileId as not yet uploaded. A step with a local filePath that is
+ * not uploaded is pending upload, and failed when its retry flag is also set; the task lists
+ * pending and failed uploads and swaps a local fileId for the server's once an upload finishes.
+ * Getters marked with fastjson's JSONField(serialize=false) are left out of serialized output.
  */
 package co.eldador.app.fokoud.models;
 
@@ -251,6 +253,19 @@
     }
 
     @JSONField(serialize=false)
+    public ResultStep getResultStepByFileId(String fileId) {
+        // Matches a local UUID fileId as well as a server id and returns the first match in list
+        // order; a null fileId matches nothing.
+        if (fileId == null) return null;
+        for (ResultStep resultStep : getResultSteps()) {
+            if (fileId.equals(resultStep.getFileId())) {
+                return resultStep;
+            }
+        }
+        return null;
+    }
+
+    @JSONField(serialize=false)
     public ResultStep getResultStepsByImagePath(String imagePath) {
         // Compares against the local path if one is set, otherwise the original file URL, and
         // returns the first match; a null imagePath matches nothing.
@@ -350,6 +365,40 @@
         return true;
     }
 
+    @JSONField(serialize=false)
+    public List<ResultStep> getResultStepsPendingUpload() {
+        // Builds a new list in task order, so changing it leaves the task untouched. Failed
+        // uploads are still pending and are included.
+        List<ResultStep> tmpResultSteps = new ArrayList<>();
+        for (ResultStep resultStep : getResultSteps()) {
+            if (resultStep.needsUpload()) {
+                tmpResultSteps.add(resultStep);
+            }
+        }
+        return tmpResultSteps;
+    }
+
+    @JSONField(serialize=false)
+    public List<ResultStep> getResultStepsWithFailedUpload() {
+        List<ResultStep> tmpResultSteps = new ArrayList<>();
+        for (ResultStep resultStep : getResultSteps()) {
+            if (resultStep.hasFailedUpload()) {
+                tmpResultSteps.add(resultStep);
+            }
+        }
+        return tmpResultSteps;
+    }
+
+    @JSONField(serialize=false)
+    public boolean hasPendingUploads() {
+        return !getResultStepsPendingUpload().isEmpty();
+    }
+
+    @JSONField(serialize=false)
+    public boolean hasFailedUploads() {
+        return !getResultStepsWithFailedUpload().isEmpty();
+    }
+
     /**
      * Clears the locally generated (UUID) ids of all result steps.
      */
@@ -363,6 +412,34 @@
                 resultStep.setId(null);
             }
         }
+    }
+
+    /**
+     * Stores remoteFileId on every step that still carries localFileId and clears its retry flag.
+     * Returns how many steps were updated; a null or unknown localFileId gives 0.
+     */
+    public int replaceLocalFileId(String localFileId, String remoteFileId) {
+        int count = 0;
+        if (localFileId == null) return count;
+        for (ResultStep resultStep : getResultSteps()) {
+            if (localFileId.equals(resultStep.getFileId())) {
+                resultStep.markUploaded(remoteFileId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new attempt for every step whose upload failed and returns those steps in task
+     * order. They stay pending but no longer count as failed.
+     */
+    public List<ResultStep> prepareFailedUploadsForRetry() {
+        List<ResultStep> failed = getResultStepsWithFailedUpload();
+        for (ResultStep resultStep : failed) {
+            resultStep.markUploadStarted();
+        }
+        return failed;
     }
 
     // Tasks without a version, or with version 7 or lower, are supported.
@@ -538,6 +615,30 @@
             this.fileUploadProgress = fileUploadProgress;
         }
 
+        /**
+         * Starts an upload attempt: clears the retry flag and resets the progress to 0.
+         */
+        public void markUploadStarted() {
+            this.retry = false;
+            this.fileUploadProgress = 0;
+        }
+
+        /**
+         * Marks the last attempt as failed; the progress is left as it was.
+         */
+        public void markUploadFailed() {
+            this.retry = true;
+        }
+
+        /**
+         * Stores the server's file id and clears the retry flag. A null or UUID-shaped id leaves
+         * the step not uploaded, as isUploaded decides.
+         */
+        public void markUploaded(String fileId) {
+            this.fileId = fileId;
+            this.retry = false;
+        }
+
         @JSONField(serialize=false)
         public boolean hasFile() {
             // Either a remote original URL or a local path is enough on its own to count as having
@@ -564,6 +665,19 @@
         }
 
         @JSONField(serialize=false)
+        public boolean needsUpload() {
+            // Only a local file can be sent, so a step with just a remote URL is not pending. A
+            // local filePath with a null or UUID-shaped fileId is.
+            return filePath != null && !isUploaded();
+        }
+
+        @JSONField(serialize=false)
+        public boolean hasFailedUpload() {
+            // A leftover retry flag on an uploaded step does not count as a failure.
+            return retry && needsUpload();
+        }
+
+        @JSONField(serialize=false)
         public boolean isLocalId() {
             return (id != null && Entity.isUUID(id));
         }
